The class teams list always shows every team in the order it was supplied, so someone with many teams has to scroll to find one. Let the screen narrow the list by calling filterByGroupName(String) on the adapter: only teams whose group name contains the text stay, ignoring case and surrounding spaces, in their existing order. Null or blank text brings every team back. A tapped row must still resolve to the team it displays, and the filter must stay correct when the team list changes and the adapter is notified. Without a filter, nothing changes.

The adapter keeps a single list, the one handed to its constructor, and everything is answered straight from it. getCount returns its size, or 0 when it is null, getData indexes into it after a range check, and the row text comes from the same index. A row's position and its index in that list are therefore the same number, which leaves no room for showing only some of the teams.

The obvious workaround is for the screen to remove the non-matching teams from its own list. The constructor only stores the reference, so the rows would shrink, but the data would be gone and the screen would need a second copy to get it back. Narrowing is a question of what is displayed, so I want it in the adapter, with the supplied list left untouched.

What matters most is that all three readers move together. TeamsAddressActvity calls adapter.getData(position) to find a team, so if the count and row text followed a filter while getData still used the full list, the wrong team would be picked without any error. I will have one private method decide which list is on show, and getCount, getData and the row text will all go through it. getData keeps its range check against getCount, so it still returns null past the end of whatever is shown.

Take three teams named "Class 3A", "Class 3B" and "Chess Club". Today getCount is 3, getData(0) is "Class 3A" and getData(1) is "Class 3B", and nothing can alter that short of changing the list. After filterByGroupName(" 3b "), the text is trimmed and lower-cased to "3b", getCount is 1, getData(0) is "Class 3B", and getData(1) is null because 1 is no longer below the count. Passing null or only spaces afterwards gives 3 rows again in the first order.

The matches are a separate list, so they can go stale. The screen holds the same list object as the adapter and may well add teams to it and then notify, which works today because the adapter reads that object live. To keep this true under a filter, I override notifyDataSetChanged so that it works out the matches again before passing the call on. With "3b" active, adding a team called "Class 3B Parents" and notifying takes the count from 1 to 2. filterByGroupName itself only stores the text and notifies, so there is one path that computes matches. When no filter is set, the shown list is the supplied list itself, not a copy, so unfiltered behaviour is exactly what it is now.

Android's own Filterable interface is the other candidate. Its Filter does the matching on a worker thread and publishes the result later, so it would be reading a list that the screen may be changing at that moment, and it would need a copy or a lock to be safe. A list of class teams is probably short, and a plain pass over it on the calling thread is simpler and leaves the result in place as soon as the call returns. The method should be called from the main thread, as notifying the adapter already must be.

Some inputs need care. A team whose group name is null cannot contain any text, so it drops out while a filter is active and comes back when the filter is cleared; today such a row is simply passed to setText. A null supplied list yields no matches, so the count remains 0 with or without a filter. For lower-casing I use Locale.ROOT on both sides, so that the device language does not change what matches; under Turkish rules, for instance, a capital I would otherwise become a dotless letter.

Two comments need to follow. The class comment should mention the filter, and the remark in getView about reading the list directly should speak of the teams on show, since that is the list the position now has to fit. The screen still has to offer a text field and call the new method; that belongs to the activity and its layout, not here.

Tests should pin the agreement between count and getData under a filter, including null one past the last match, along with case and space handling, the order of matches, and restoration on null and on blank text. One more should add a matching team to the supplied list while a filter is active, notify, and expect it to appear. A last one should check that the supplied list has the same contents after filtering as before.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows each class team's group name in a text row. getCount treats a null list as
- * empty. getData returns null for out-of-range positions so click handlers can check for it.
+ * Adapter that shows each class team's group name in a text row. filterByGroupName narrows the
+ * rows to matching teams; positions always refer to the rows on show. getCount treats a null list
+ * as empty. getData returns null for out-of-range positions so click handlers can check for it.
  * getItem and getItemId are placeholders returning null and 0.
  */
 package com.norvotec.april.im.ui.board.sendboardmsg.adapter;
@@ -16,23 +17,63 @@
 import com.norvotec.april.im.ui.board.sendboardmsg.TeamsAddressActvity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassTeamsAddressAdapter extends BaseAdapter {
 
     private TeamsAddressActvity activity;
     private ArrayList<ClassTeamsMode> classTeamsModeArrayList;
+    // Lower-case text that group names must contain, or null while there is no filter.
+    private String keyword;
+    // Teams that match the keyword, or null while there is no filter.
+    private ArrayList<ClassTeamsMode> matchedTeams;
     public ClassTeamsAddressAdapter(TeamsAddressActvity activity , ArrayList<ClassTeamsMode> classTeamsModeArrayList){
         this.activity = activity;
         this.classTeamsModeArrayList = classTeamsModeArrayList;
     }
 
     public ClassTeamsMode getData(int position) {
-        return position >= 0 && position < getCount() ? classTeamsModeArrayList.get(position) : null;
+        return position >= 0 && position < getCount() ? getShownTeams().get(position) : null;
+    }
+
+    /*
+     * Shows only the teams whose group name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every team again.
+     */
+    public void filterByGroupName(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        keyword = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matches are worked out again first.
+        matchedTeams = keyword != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ClassTeamsMode> findMatches() {
+        ArrayList<ClassTeamsMode> matches = new ArrayList<ClassTeamsMode>();
+        if (classTeamsModeArrayList != null) {
+            for (ClassTeamsMode classTeamsMode : classTeamsModeArrayList) {
+                String groupName = classTeamsMode.getGroup_name();
+                if (groupName != null && groupName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(classTeamsMode);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<ClassTeamsMode> getShownTeams() {
+        return matchedTeams != null ? matchedTeams : classTeamsModeArrayList;
     }
 
     @Override
     public int getCount() {
-        return classTeamsModeArrayList!=null ? classTeamsModeArrayList.size():0;
+        ArrayList<ClassTeamsMode> shownTeams = getShownTeams();
+        return shownTeams!=null ? shownTeams.size():0;
     }
 
     @Override
@@ -57,9 +98,9 @@
         }
 
         vh = (ViewHolder)convertView.getTag();
-        // Reads the list directly, so position must be in range; ListView asks only for positions
-        // below getCount.
-        vh.classNameTV.setText(classTeamsModeArrayList.get(position).getGroup_name());
+        // Reads the teams on show directly, so position must be in range; ListView asks only for
+        // positions below getCount.
+        vh.classNameTV.setText(getShownTeams().get(position).getGroup_name());
 
         return convertView;
     }
